Recover from a damaged saved image in getMerchantLogo and getMyQR.

Both functions treat a file in filesDir as good merely because it is there. If the file is empty or cut short and cannot be decoded, they post null instead of a bitmap, and every later call does the same while that file remains. The user then has no logo or QR code, and nothing downloads it again.

A saved image that cannot be decoded should count as missing, so that the normal background load runs and can replace it. Good saved images must still be posted straight away.

Both functions choose between disk and network by looking only at the file entry. getMerchantLogo checks file.exists() && file.isFile, and getMyQR checks file.exists(). Neither looks at what the decoder returns. BitmapFactory.decodeByteArray signals undecodable data by returning null rather than by throwing, so a damaged file goes down the success path and null is passed to postValue.

The damage then sticks. The file is still there on the next call, so the same branch is taken and the background load in the else branch is never reached. In getMyQR the effect is worse, because the function also calls AlifAlert.showProgressDialog(false) before posting. The dialog call is made as if the image were ready, and failedCallBack, which only goes to loadMyQR, is never involved. An interrupted write is probably the most likely way to get such a file.

There is a second weakness in the same expressions: each one calls file.readBytes() twice, once for the data and once for the length. If the file grows between the two reads, the length describes more bytes than the array holds. With 1000 bytes in the first read and 4000 in the second, decodeByteArray is asked for 4000 bytes of a 1000-byte array and throws ArrayIndexOutOfBoundsException. Reading once into a local value makes the data and the length agree, and it also halves the disk work on the calling thread.

I want the branch to depend on the decoded bitmap instead of on the file. Since both functions need the same rule, I put it in one private function, readSavedImage, which returns a Bitmap or null. Null covers both a missing file and an undecodable one, and the existing else branches already do the right thing for a missing image. The alternative is to keep the existence checks and add a nested fallback inside each cached branch, but that would repeat the coroutine launch in both functions and leave two copies of the rule to keep in step.

readSavedImage also deletes a file that does not decode. Nothing usable is lost, and the background load starts from the same state as a first download. That matters if a loader ever checks for the file itself, which I still have to confirm in MerchantLogoLoader and MyQrLoader, along with the assumption that both save what they fetch. The deletion must never hit a directory, so the function returns null early unless file.isFile is true. For a logo path that resolves to a directory, the result is the background load, as it is today.

Take an empty myQR file. Today file.exists() is true, the dialog call is made, decodeByteArray gets an empty array with length 0 and returns null, and null is posted on this call and on each later one. With the new lines, readSavedImage gets null from the decoder, deletes the file and returns null, so getMyQR goes to loadMyQR with failedCallBack. For a valid logo file, both the present and the new lines decode it on the calling thread and post the bitmap.

One consequence for callers of getMyQR is that a damaged file no longer triggers showProgressDialog(false) at once. I think that is right, because the image is still being fetched, and it matches what happens when no file exists. If the download fails, the LiveData may stay empty instead of receiving null, again just as for a missing file. The public signatures do not change, so the code that calls these functions needs no adjustment. The comments on both functions describe the file's presence as the deciding condition, so they have to change too.

Tests should place an empty file and a truncated image under each name and check that no null is posted, that the bad file is deleted and that the background load starts. A valid image should be posted without starting a load and should still be on disk afterwards. For getMyQR, the dialog call should occur only in the valid case.

@@ -401,15 +401,14 @@
 
     /**
      * A logo already saved under path in filesDir is decoded synchronously on the calling thread
-     * and posted. Otherwise the download runs in the background and fills the LiveData later, or
-     * never if it fails.
+     * and posted. When there is no saved logo, or the saved file cannot be decoded, the download
+     * runs in the background and fills the LiveData later, or never if it fails.
      */
     fun getMerchantLogo(path: String): LiveData<Bitmap> {
         val liveData = MutableLiveData<Bitmap>()
         val context = AlifMobiApplication.instance!!
-        val file = File(context.filesDir, path)
-        if (file.exists() && file.isFile) {
-            val bitmap = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.readBytes().size)
+        val bitmap = readSavedImage(File(context.filesDir, path))
+        if (bitmap != null) {
             liveData.postValue(bitmap)
         } else {
             GlobalScope.launch {
@@ -437,23 +436,18 @@
 
 
     /**
-     * When the myQR file exists, this calls AlifAlert.showProgressDialog(false) and posts the
-     * decoded image; that call happens only on this cached path. Otherwise the image is loaded in
-     * the background, and failedCallBack is handed to that load.
+     * When the myQR file holds a decodable image, this calls AlifAlert.showProgressDialog(false)
+     * and posts that image; that call happens only on this cached path. When the file is missing
+     * or damaged, the image is loaded in the background, and failedCallBack is handed to that
+     * load.
      */
     fun getMyQR(failedCallBack: () -> Unit): LiveData<Bitmap> {
         val liveData = MutableLiveData<Bitmap>()
         val context = AlifMobiApplication.instance!!
-        val file = File(context.filesDir, "myQR")
-        if (file.exists()) {
+        val bitmap = readSavedImage(File(context.filesDir, "myQR"))
+        if (bitmap != null) {
             AlifAlert.showProgressDialog(false)
-            liveData.postValue(
-                BitmapFactory.decodeByteArray(
-                    file.readBytes(),
-                    0,
-                    file.readBytes().size
-                )
-            )
+            liveData.postValue(bitmap)
         } else {
             GlobalScope.launch {
                 loadMyQR(this@ConfigRepository, failedCallBack, "myQR", liveData)
@@ -650,6 +644,20 @@
     }
 
     /**
+     * Decodes a saved image on the calling thread, or returns null when there is no usable one. A
+     * file that cannot be decoded, for example an empty or truncated one, is deleted so that the
+     * caller can load it again as if it had never been saved. Directories are left alone.
+     */
+    private fun readSavedImage(file: File): Bitmap? {
+        if (!file.isFile) return null
+        // The file is read once, so the length always matches the bytes being decoded.
+        val bytes = file.readBytes()
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) file.delete()
+        return bitmap
+    }
+
+    /**
      * The answer body, or null, is posted once the request completes; the returned LiveData stays
      * empty until then.
      */
